In the feed list adapter, `createHolderForClass` always throws IllegalAccessException, so nothing can get a feed row holder from an item class. The class-to-row mapping is written only as the bare codes 0, 1 and 2, and those codes are repeated in two methods that must be kept in step by hand.

The adapter should define the mapping from item class to row layout in one place. Asking for a holder by class should give the same holder that a normal bind of such an item would get, with the same creation hook and click wiring. Rows already on screen should keep their current layouts.

Today `getItemViewType` picks a code with a nested instanceof test. `FeedItemInfo` gives 1, `ArticleCount` gives 2, and everything else gives 0. `onCreateViewHolder` then switches on the same three literals to inflate `layout_posts_dummy` into an `EmptyViewHolder`, an `ItemFeedBinding` into a `PostViewHolder`, or an `ItemButtonArticleDraftBinding` into a `BadgeItemHolder`. Nothing ties the two sets of numbers together except the class comment, which says they must change together. Adding a fourth row type means touching both methods and keeping the numbers consistent by eye.

The second gap is `createHolderForClass`. It is declared by `BaseAdapter` and receives the item class as a `KClass`, which is exactly what a class-based mapping needs. But its body throws an IllegalAccessException and pushes it out through the private `rethrow` helper, which sneaks a checked exception past the compiler. Any caller of the class-based route gets a crash instead of a holder. The information needed to answer it correctly is already in the adapter; it just sits behind integer codes instead of being keyed by class.

I want one private static function that turns a `Class<?>` into a view type, and named constants for the three codes. `getItemViewType` passes the item's runtime class through that function. `createHolderForClass` converts its `KClass` with `JvmClassMappingKt.getJavaClass` from the Kotlin standard library, which the file already depends on through `KClass`, `Unit` and `Function1`. It then asks the same function for a code and builds the holder through `onCreateViewHolder`. Both routes share one mapping, one inflation switch and one wiring step.

I considered keeping the instanceof chain in `getItemViewType` and adding a separate class chain only for `createHolderForClass`. That would bring back the duplication I want to remove: two places answering the same question about the same three classes. Using `isAssignableFrom` on the class gives the same answers as instanceof for every non-null item, subclasses included, so one class-based function can serve both routes. The order of checks also stays the same, with `FeedItemInfo` tested before `ArticleCount`, so a hypothetical class matching both still gets the post row.

The one case where instanceof and a class lookup differ is a null item. Today `null instanceof FeedItemInfo` is false and so is the `ArticleCount` test, so a null entry gets 0 and the placeholder layout. Calling `getClass()` on it would throw. I handle null explicitly in `getItemViewType` and map it to the placeholder constant, which keeps the current result.

`onCreateViewHolder` itself splits into two steps. A static `inflateHolder` returns the bare holder for a code, and an instance `prepareHolder` runs `onHolderCreated` and then copies `listener` into both `listener` and `itemClickListener`. The hook still runs before the listener is copied, so the comment about the holder having no click handler yet stays true. The unknown-code branch still throws IllegalStateException with "item class miss match". Only its comment changes, because the codes now come from `viewTypeForClass` rather than from literals in `getItemViewType`. Returning straight from each case removes the `holderView` local and the `break` lines.

With `createHolderForClass` no longer throwing, `rethrow` and its unchecked suppression have no remaining purpose. I delete them as part of the same work rather than leave a private generic trick behind. The class header comment also has to change: it currently says the codes are shared and that `createHolderForClass` always throws, and both statements become false. The new header says where the mapping lives and that every holder goes through the same hook and listener wiring, whichever route asked for it.

Take the row at an index holding an `ArticleCount`. Today `getItemViewType` returns 2 and `onCreateViewHolder(parent, 2)` builds a `BadgeItemHolder`. Afterwards `viewTypeForClass(ArticleCount.class)` returns `VIEW_TYPE_DRAFT_COUNT`, which is 2, and the same holder comes back with the same wiring. Now call `createHolderForClass(parent, kclass)` with the `KClass` of `FeedItemInfo`. Today it throws IllegalAccessException("This method is no longer use"). Afterwards it resolves to `VIEW_TYPE_POST` and returns a `PostViewHolder` that has already passed through `onHolderCreated` and has the adapter's listener in both click fields. The `KClass` of a loading item resolves to the placeholder, which matches what `getItemViewType` gives such an item.

Callers that construct the adapter, such as the feed adapter supplier and the author posts provider, only create it and hand it to a list. Their behaviour does not change. The one observable difference is that anything reaching `createHolderForClass` now receives a holder instead of an exception. That is the point of the task, and it is probably rare, since the method could never have succeeded until now. Whether `BaseAdapter` calls it on some path still has to be checked. If it does, that path now works instead of crashing.

A test should pin down several things. `getItemViewType` returns 1, 2 and 0 for a `FeedItemInfo`, an `ArticleCount` and an unrelated object, and 0 for a null entry. For each of the three classes, `createHolderForClass` returns a holder of the same type as `onCreateViewHolder` does for the matching code. The creation hook sees the holder before its listener is set, on both routes. `onCreateViewHolder` with an unknown code still throws IllegalStateException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the feed list that picks a row layout from each item's class. getItemViewType and
- * onCreateViewHolder share the codes 0, 1 and 2, so the two must change together. Each new holder
- * is handed to onHolderCreated and then given the adapter's listener in both of its click fields.
- * createHolderForClass always throws, so holders come only from onCreateViewHolder.
+ * Adapter for the feed list that picks a row layout from each item's class. The class-to-layout
+ * mapping lives in viewTypeForClass, and both getItemViewType and createHolderForClass go through
+ * it, so the view type codes are defined in one place. Every new holder, whichever way it is
+ * requested, is handed to onHolderCreated and then given the adapter's listener in both of its
+ * click fields.
  */
 package app.feed.list;
 
@@ -25,40 +26,59 @@
 import io.zaltavan.android.R;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 public final class FeedAdapter extends BaseAdapter<Object> {
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_DRAFT_COUNT = 2;
+
     @Override
     public int getItemViewType(int itemIndex) {
         Object item = items.get(itemIndex);
-        // FeedItemInfo gives 1, ArticleCount gives 2, and anything else, LoadingItem included,
-        // gives 0 and is drawn with the placeholder layout.
-        return item instanceof FeedItemInfo ? 1 : (item instanceof ArticleCount ? 2 : 0);
+        // A null item has no class to look at and is drawn with the placeholder layout.
+        return item == null ? VIEW_TYPE_PLACEHOLDER : viewTypeForClass(item.getClass());
+    }
+
+    // FeedItemInfo gives the post layout, ArticleCount gives the draft-count layout, and any other
+    // class, LoadingItem included, gives the placeholder layout. Subclasses map like their parents.
+    private static int viewTypeForClass(Class<?> itemClass) {
+        if (FeedItemInfo.class.isAssignableFrom(itemClass)) {
+            return VIEW_TYPE_POST;
+        }
+        if (ArticleCount.class.isAssignableFrom(itemClass)) {
+            return VIEW_TYPE_DRAFT_COUNT;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(final ViewGroup parent, int viewType) {
-        BaseViewHolder holderView;
+        return prepareHolder(inflateHolder(parent, viewType));
+    }
+
+    // Builds the bare holder for a view type; prepareHolder wires it up afterwards.
+    private static BaseViewHolder inflateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_PLACEHOLDER: {
                 final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_posts_dummy, parent, false);
-                holderView = new EmptyViewHolder(itemView);
-                break;
+                return new EmptyViewHolder(itemView);
             }
-            case 1:
+            case VIEW_TYPE_POST:
                 ItemFeedBinding binding = ItemFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holderView = new PostViewHolder(binding);
-                break;
-            case 2:
-                holderView = new BadgeItemHolder(ItemButtonArticleDraftBinding.inflate(Extensions.layoutInflater(parent), parent, false));
-                break;
+                return new PostViewHolder(binding);
+            case VIEW_TYPE_DRAFT_COUNT:
+                return new BadgeItemHolder(ItemButtonArticleDraftBinding.inflate(Extensions.layoutInflater(parent), parent, false));
             default:
-                // Reached only for a code other than 0, 1 or 2, which getItemViewType never
-                // returns.
+                // Reached only for a code that viewTypeForClass never returns.
                 throw new IllegalStateException("item class miss match");
         }
+    }
 
+    // Hands a new holder to onHolderCreated and then copies the adapter's listener into it.
+    private BaseViewHolder<Object> prepareHolder(BaseViewHolder holderView) {
         // The hook runs before the listener is copied, so at that point the holder has no click
         // handler yet.
         Function1<? super RecyclerView.ViewHolder, Unit> holderCreated = this.onHolderCreated;
@@ -75,20 +95,8 @@
 
     @Override
     public BaseViewHolder<Object> createHolderForClass(ViewGroup parent, KClass<? extends Object> clazzType) {
-        try {
-            // Always thrown and then passed on by rethrow, so any call to this method ends in
-            // IllegalAccessException.
-            throw new IllegalAccessException("This method is no longer use");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Generic erasure removes the cast at run time, so the throwable leaves as the original
-        // object; the RuntimeException return type lets callers write throw rethrow(...).
-        throw (T) thrown;
+        // Resolves the class the same way getItemViewType resolves an item, so both routes give
+        // the same layout, the same onHolderCreated call and the same listener wiring.
+        return onCreateViewHolder(parent, viewTypeForClass(JvmClassMappingKt.getJavaClass(clazzType)));
     }
 }
